The private contact list always shows the detail icon on every row, and there is no way to turn it off. Some screens reuse this list only to pick or review entries, where opening an entry's details is not wanted. There, the icon is a stray tap target, and the one-time call log tip still fires on it and uses itself up. The owner of the list should be able to hide the detail icon and later show it again. While the icon is hidden, the tip should stay pending so it can appear once the icon is back.

Today the adapter binds each row the same way, no matter where the list is used. It sets the name and attaches a new ContactItemClickListener to the detail icon on every bind. For row 0 it also checks the "private_contact_show_calllog_guide" preference, shows the popup tip anchored on the icon, and writes the key back to false. The icon's visibility is never touched in getView, so it shows whatever the layout declares, and the adapter itself has no setting that affects it.

The gap is that a caller who wants the list without the detail action has no supported option. Hiding the icon from outside is fragile, because rows are recycled and rebound. Any visibility change made on a row is lost or misapplied as soon as getView runs for another entry. The click listener is also replaced on every bind, so an outside attempt to remove it would not stick either. The decision has to live inside the adapter and be applied on every bind.

I want a single boolean on the adapter that defaults to true, so existing callers see no change. Alongside it goes a public setter and getter. The constructor stays exactly as it is, since callers build the adapter with the usual context, resource and list arguments. A constructor overload would only help callers that know the mode up front. A setter also covers a screen that switches modes while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows pick up the new state right away.

In getView, the visible case sets the icon VISIBLE and attaches the listener for the current entry, as today. The hidden case sets it GONE and clears the listener with null. Both branches must set visibility, for the same reason the missed-call view already does. A recycled row that was hidden must come back visible when the mode flips back, and the reverse must hold too. Clearing the listener matters less for taps, because a GONE view gets no touches. It does mean a hidden icon holds no reference to the adapter and to an entry it no longer shows.

The tip needs care. It is anchored on viewHolder.detailIcon, and anchoring a popup to a GONE view would put it in a meaningless spot. Worse, the current code clears the preference right after showing the tip. If the tip fired while the icon was hidden, the user would never get a usable tip. So the row 0 condition gains a check on the new flag ahead of the preference read. While the icon is hidden the key is neither read nor written, and the tip waits until a bind with the icon visible.

Take a fresh install where the key is unset. Under the present lines, binding row 0 shows the tip with xOffset of -(int)(density * 10), which is -20 at density 2.0, and stores false. Under the new lines with the default, the result is the same. If the owner first calls setDetailIconVisible(false), binding row 0 instead gives an icon that is GONE, no listener, no popup, and the key still true. A later setDetailIconVisible(true) triggers notifyDataSetChanged. The next bind of row 0 shows the tip on the now-visible icon and stores false, so it appears exactly once, just later. Row 3 with hidden icons simply gets GONE and a null listener. The missed-call branch is untouched, so its count and visibility behave as before.

The header comment claims every row shows a detail icon, and the comments on the listener and the tip describe unconditional behaviour. All three become inaccurate, so I reword them to mention the option and the held-back tip. Nothing else changes. ContactItemClickListener is still built with the same two arguments, the preference key text stays identical because saved data relies on it, and the ViewHolder is unchanged.

A test should pin down four things. With the default, the icon is visible and its listener is set. After hiding, rows rebound from a recycled view are GONE with no click listener. While hidden, binding row 0 leaves the preference at true and shows no popup. After showing the icon again, the tip fires once and the key ends up false.

@@ -1,8 +1,9 @@
 /*
- * Binds PrivateEntry items to recycled list rows that show a name, a missed-call count and a
- * detail icon. Each row's child views are looked up once and kept in a ViewHolder tag, so reuse
- * only rebinds values. Binding row 0 can also show a one-time popup tip on its detail icon,
- * guarded by a stored preference that is cleared after the tip appears.
+ * Binds PrivateEntry items to recycled list rows that show a name, a missed-call count and,
+ * unless the owner turns it off, a detail icon. Each row's child views are looked up once and
+ * kept in a ViewHolder tag, so reuse only rebinds values. Binding row 0 can also show a one-time
+ * popup tip on its detail icon, guarded by a stored preference that is cleared after the tip
+ * appears; the tip is held back while the icon is hidden.
  */
 package com.daltedex.smartdialer.privacy;
 
@@ -22,8 +23,27 @@
 
 public class PrivateContactAdapter extends ArrayAdapter<PrivateEntry> {
 
+	// Whether rows show the detail icon; true keeps the behaviour the list has always had.
+	private boolean mDetailIconVisible = true;
+
 	public PrivateContactAdapter(Context context, int resource, List<PrivateEntry> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Shows or hides the detail icon on every row, for screens where opening an entry's details
+	 * is not wanted. Rows on screen are rebound at once.
+	 */
+	public void setDetailIconVisible(boolean visible) {
+		if (mDetailIconVisible == visible) {
+			return;
+		}
+		mDetailIconVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailIconVisible() {
+		return mDetailIconVisible;
 	}
 
 	@Override
@@ -45,13 +65,20 @@
 		PrivateEntry privateEntry = getItem(position);
 
         viewHolder.nameView.setText(privateEntry.name);
-        // A fresh listener is set on every bind, so a recycled icon points at the current entry
-        // instead of the one it showed before.
-        viewHolder.detailIcon.setOnClickListener(new ContactItemClickListener(this, privateEntry));
+        // Visibility and the listener are set on every bind, so a recycled icon points at the
+        // current entry, and a hidden icon keeps no listener for an entry it no longer shows.
+        if (mDetailIconVisible) {
+            viewHolder.detailIcon.setVisibility(View.VISIBLE);
+            viewHolder.detailIcon.setOnClickListener(new ContactItemClickListener(this, privateEntry));
+        } else {
+            viewHolder.detailIcon.setVisibility(View.GONE);
+            viewHolder.detailIcon.setOnClickListener(null);
+        }
 
-		// The key defaults to true, so the tip appears the first time row 0 is bound and not again
-		// once the key is set to false below.
-		if (position == 0 &&
+		// The key defaults to true, so the tip appears the first time row 0 is bound with its icon
+		// visible and not again once the key is set to false below. While the icon is hidden the
+		// key is left alone, so the tip still waits for the icon to come back.
+		if (position == 0 && mDetailIconVisible &&
 				PrefUtil.getKeyBoolean("private_contact_show_calllog_guide", true)) {
 			Context context =  getContext();
 			float density = context.getResources().getDisplayMetrics().density;
